On mobile data the client only knows two hard-coded wap proxies, each on port 80, picked from the APN user or name. It reads the preferred APN's proxy column but only logs it, and never reads the port. So a wap APN with a different proxy or port is routed wrongly, and any other mobile APN that declares a proxy connects directly. An empty preferred-APN cursor also throws inside detection, and the cursor is never closed. Requests should go through the proxy host and port the preferred APN declares, and use the fixed proxies only when it declares none.

Today `detectNetworkType` returns a bare int. On a mobile network it queries `preferApnUri` and reads the `user` column. It returns 5 if that user starts with ctwap, and it logs the `proxy` column only when the user is non-empty. It then lower-cases the extra info and returns 4 for cmwap, 3gwap or uniwap. Otherwise it falls back to 6. `execute` switches on that int and installs either 10.0.0.172:80 for code 4 or 10.0.0.200:80 for code 5 as `http.route.default-proxy`. The proxy the carrier actually configured on the APN never reaches the HTTP client, and the port is fixed at 80 whatever the APN says.

This has two consequences. A wap APN whose row names a different proxy address or a non-80 port still gets the fixed host on port 80. A mobile APN with any other name that still declares a proxy gets code 6 and connects directly, even though the platform itself routes that APN's traffic through the proxy.

The cursor handling has its own problem, and it sits in the same code I have to rewrite to read more columns. `cur.moveToFirst()` ignores its result, so an empty cursor makes `getString` throw. A missing column gives index -1, which also throws. The exception lands in the catch and gives 6, which is harmless. But the cursor is only closed on the normal paths, so the throwing path leaks it.

The detection result has to carry more than an int, so I am introducing a small private holder. It keeps the type code plus the host and port read from the APN row. The host is null and the port -1 when the row names no proxy. The holder offers one method that turns the APN proxy into an `HttpHost`. If the row names a host without a usable port, that method uses port 80, the port the fixed proxies already use. I considered returning an `HttpHost` straight from detection instead of a holder. I decided against it, because `execute` still needs the type code to choose the fallback address for 4 and 5, and to keep the existing log lines.

The fixed addresses move into constants next to `preferApnUri`, together with the default port. That lets the fallback code in the switch and the holder share one value for 80.

The cursor is read inside try/finally, so it is closed on every path, including the early ctwap return. The three columns are read only when `moveToFirst()` returns true. A small helper reads a column and returns null if the column is missing or its value is empty. The existing `TextUtils.isEmpty(apnUser)` check therefore becomes a null check with the same meaning. A second helper parses the port column and returns -1 for null, non-numeric, zero, negative or above-65535 values. I am not trimming values. A padded port such as " 80" fails to parse and falls back to 80, which is the same result. Leaving the user untrimmed keeps the ctwap test exactly as strict as it is now.

The ctwap branch and the extra-info branch now return the holder with codes 5 and 4. Each carries whatever proxy the APN row gave. The ctwap log line still prints the proxy, but now it prints the parsed host. When the column is empty that shows null instead of an empty string, which is only a debug text.

After the extra-info check, a mobile network that matched neither wap rule but has an APN proxy host gets a new code, 7. Everything without a proxy keeps 6. Wi-Fi still gives 6, and no network still gives 0, and neither reads the APN. The catch now also resets the result to 6 and clears the host and port. That way any exception still means a direct connection, as the header comment promises, even if the columns were read before the failure.

In `execute`, the switch now only picks a proxy into a local variable, and a single `setParameter` call after the switch installs it when it is non-null. This also removes the silent fall-through from case 5 into default, because case 5 now ends with an explicit break. For 4 and 5 the APN proxy wins, and the fixed 10.0.0.172 or 10.0.0.200 is used only when the APN names none. Code 7 always has an APN host, because detection only produces it when one exists.

The two info log lines keep their wording but take the host from the chosen proxy. In the fallback case they print exactly the same text as today. Code 7 gets its own log line in the same style, showing host and port.

Take a cmwap APN whose row has proxy 10.0.0.172 and port "8080". Today that gives code 4 and a proxy of 10.0.0.172:80. With the change it gives code 4 and 10.0.0.172:8080. The same APN with empty proxy and port columns gives 10.0.0.172:80 both before and after.

Now take a mobile APN whose extra info is some other name, with an empty user and a proxy column set. Today it returns 6 and connects directly. With the change it returns 7 and goes through that proxy, on port 80 if the port column is empty. An empty preferred-APN cursor used to throw, leak the cursor and return 6. It now returns 6 without an exception, or 4 if the extra info is a wap name, and the cursor is closed.

One assumption carries over. The preferred APN is taken to be the active one, just as the existing ctwap check already assumes. An APN row with a stale proxy value would now be honoured, but that matches how the platform treats such a row. `execute` keeps its signature and still throws `IOException` as before, and `detectNetworkType` is private. Callers notice only the different routing on mobile APNs that declare a proxy.

A test should mock the content resolver. It should check that cmwap with and without a proxy column gives the APN host or the fixed fallback, and that ctwap with a port column uses that port. It should check that another mobile APN with a proxy gives 7, and without one gives 6. An empty cursor and a cursor missing the `port` column should not throw, and the cursor should be closed in every case, including the ctwap return. A test should also confirm that Wi-Fi and no network never install a proxy.

The header comment and the comments on `preferApnUri`, the extra-info branch and the switch all describe the old fixed-proxy behaviour. They need rewording to mention code 7, the port column and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds a new Apache HTTP client for each request and runs the request synchronously, choosing a
- * proxy from the active network. detectNetworkType returns 0 when no network is available. It
+ * proxy from the active network. detectNetworkType returns code 0 when no network is available. It
  * returns 5 when the preferred APN's user starts with ctwap, and 4 when the network's extra info
- * is cmwap, 3gwap or uniwap in any letter case. Anything else returns 6, including Wi-Fi, other
- * network types and any exception. execute sets a fixed HTTP proxy for 4 and 5 and connects
+ * is cmwap, 3gwap or uniwap in any letter case. Another mobile network whose preferred APN names a
+ * proxy returns 7. Anything else returns 6, including Wi-Fi, other network types and any
+ * exception. execute routes 4, 5 and 7 through the proxy host and port that the preferred APN
+ * names, falls back to a fixed HTTP proxy for 4 and 5 when the APN names none, and connects
  * directly otherwise.
  */
 package com.ralradex.paysdk.net.util;
@@ -39,12 +41,48 @@
 public final class ProxyHttpClient {
 
     /**
-     * Queried only on mobile networks, and only for its user and proxy columns.
+     * Queried only on mobile networks, and only for its user, proxy and port columns.
      */
     public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
-    private static int detectNetworkType(Context context) {
+    /** Fixed proxy for the cmwap, 3gwap and uniwap APNs when the APN row names none. */
+    private static final String WAP_PROXY_HOST = "10.0.0.172";
+    /** Fixed proxy for the ctwap APN when the APN row names none. */
+    private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+    /** Port used for the fixed proxies and for an APN proxy that names no valid port. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * What detectNetworkType found: the type code, plus the proxy host and port that the
+     * preferred APN names. The host is null and the port -1 when the APN names none.
+     */
+    private static final class NetworkRoute {
+        final int type;
+        final String apnProxyHost;
+        final int apnProxyPort;
+
+        NetworkRoute(int type, String apnProxyHost, int apnProxyPort) {
+            this.type = type;
+            this.apnProxyHost = apnProxyHost;
+            this.apnProxyPort = apnProxyPort;
+        }
+
+        /**
+         * Returns the APN's proxy as an HTTP host, on the default port when the APN names a host
+         * but no valid port, or null when the APN names no proxy.
+         */
+        HttpHost apnProxy() {
+            if (apnProxyHost == null) {
+                return null;
+            }
+            return new HttpHost(apnProxyHost, apnProxyPort > 0 ? apnProxyPort : DEFAULT_PROXY_PORT, "http");
+        }
+    }
+
+    private static NetworkRoute detectNetworkType(Context context) {
         int result = 6;
+        String apnProxyHost = null;
+        int apnProxyPort = -1;
         try {
             /**判断当前网络连接类型**/
             ConnectivityManager connManager = (ConnectivityManager) context
@@ -56,27 +94,32 @@
                     LogUtil.debug("=====================>wifi网络");
                     result = 6;
                 }else if (type == ConnectivityManager.TYPE_MOBILE) {//移动数据网络
+                    String apnUser = null;
                     Cursor cur = context.getContentResolver().query(preferApnUri,null, null, null, null);
                     if (cur != null) {
-                        // Only the first row of the cursor is examined.
-                        cur.moveToFirst();
-                        String apnUser = cur.getString(cur.getColumnIndex("user"));
-                        if (!TextUtils.isEmpty(apnUser)) {
-                            LogUtil.debug("=====================>代理："+ cur.getString(cur.getColumnIndex("proxy")));
-                            // A ctwap user returns 5 at once, before the extra-info names below
-                            // are checked.
-                            if(apnUser.startsWith("ctwap")){
-                                LogUtil.debug("=====================>电信wap网络");
-                                cur.close();
-                                return 5;
+                        try {
+                            // Only the first row of the cursor is examined; an empty cursor
+                            // leaves the user, proxy and port unset.
+                            if (cur.moveToFirst()) {
+                                apnUser = readApnColumn(cur, "user");
+                                apnProxyHost = readApnColumn(cur, "proxy");
+                                apnProxyPort = parseApnPort(readApnColumn(cur, "port"));
                             }
+                        } finally {
+                            cur.close();
                         }
                     }
-                    if (cur != null) {
-                        cur.close();
+                    if (apnUser != null) {
+                        LogUtil.debug("=====================>代理："+ apnProxyHost);
+                        // A ctwap user returns 5 at once, before the extra-info names below
+                        // are checked.
+                        if(apnUser.startsWith("ctwap")){
+                            LogUtil.debug("=====================>电信wap网络");
+                            return new NetworkRoute(5, apnProxyHost, apnProxyPort);
+                        }
                     }
                     // The extra info is lower-cased, so CMWAP and cmwap both give 4. Any other
-                    // name, or null, keeps the default 6.
+                    // name, or null, goes on to the APN proxy check below.
                     String netMode = activeNetInfo.getExtraInfo();
                     LogUtil.debug("netMode ================== " + netMode);
                     if (netMode != null) {
@@ -84,8 +127,13 @@
                         netMode = netMode.toLowerCase();
                         if (netMode.equals("cmwap") || netMode.equals("3gwap") || netMode.equals("uniwap")) {
                             LogUtil.debug("=====================>移动联通wap网络");
-                            return 4;
+                            return new NetworkRoute(4, apnProxyHost, apnProxyPort);
                         }
+                    }
+                    // Any other mobile APN that still names a proxy is routed through it.
+                    if (apnProxyHost != null) {
+                        LogUtil.debug("=====================>APN代理网络");
+                        result = 7;
                     }
                 }
             } else {
@@ -94,8 +142,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            result = 6;
+            apnProxyHost = null;
+            apnProxyPort = -1;
+        }
+        return new NetworkRoute(result, apnProxyHost, apnProxyPort);
+    }
+
+    /**
+     * Returns the column's value from the cursor's current row, or null when the column is
+     * missing or the value is empty.
+     */
+    private static String readApnColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = cur.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses the APN port column, returning -1 when it is missing, not a number or out of range.
+     */
+    private static int parseApnPort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -130,23 +209,39 @@
         // reused between requests.
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
         DefaultHttpClient httpClient = new DefaultHttpClient(conMgr,params);
-        // Only codes 4 and 5 set the default-route proxy; codes 0 and 6 connect directly.
-        switch(detectNetworkType(context)){
+        // Codes 4, 5 and 7 set the default-route proxy; codes 0 and 6 connect directly.
+        NetworkRoute route = detectNetworkType(context);
+        HttpHost proxy = null;
+        switch(route.type){
 			case 4:
 				//cmwap
-				// Routes through the fixed HTTP proxy used by the wap APNs matched for code 4.
-				HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-				httpClient.getParams().setParameter("http.route.default-proxy", proxy);
-				LogUtil.info("当前网络类型为cm_cu_wap,设置代理10.0.0.172访问www");
+				// Prefers the APN's own proxy and falls back to the fixed HTTP proxy used by the
+				// wap APNs matched for code 4.
+				proxy = route.apnProxy();
+				if (proxy == null) {
+					proxy = new HttpHost(WAP_PROXY_HOST, DEFAULT_PROXY_PORT, "http");
+				}
+				LogUtil.info("当前网络类型为cm_cu_wap,设置代理" + proxy.getHostName() + "访问www");
 				break;
 			case 5:
 				//ctwap
-				HttpHost proxy2 = new HttpHost("10.0.0.200", 80, "http");
-				httpClient.getParams().setParameter("http.route.default-proxy", proxy2);
-				LogUtil.info("当前网络类型为cm_cu_wap,设置代理10.0.0.200访问www");
+				proxy = route.apnProxy();
+				if (proxy == null) {
+					proxy = new HttpHost(CTWAP_PROXY_HOST, DEFAULT_PROXY_PORT, "http");
+				}
+				LogUtil.info("当前网络类型为cm_cu_wap,设置代理" + proxy.getHostName() + "访问www");
+				break;
+			case 7:
+				//APN proxy
+				proxy = route.apnProxy();
+				LogUtil.info("当前APN配置了代理,设置代理" + proxy.toHostString() + "访问www");
+				break;
 			default:
 				break;
 		}
+        if (proxy != null) {
+            httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+        }
         // Blocks the calling thread until the response arrives; an IOException from the network
         // goes to the caller.
         return httpClient.execute(httpUriRequest);
